The order search check proves less than it seems to. The selected tab lists one cancelled order before anything is typed, so searching by part of that order's code and expecting the same single course passes even if the search does nothing.

Please make the search coverage real:
- a code search should be seen to bring its order back onto an empty page;
- on a tab with several unpaid orders, a whole order code should leave only its own course;
- the code of an order from another tab should list nothing.

Keep every existing check.

The present search section runs on the tab labelled 已取消, which has just been checked to list exactly one course, 民谣吉他零基础入门. It then types the last five characters of the cancelled order's code, sends an ENTER key event and expects a list holding that same course. The expectation after the search is therefore identical to the state before it, and nothing in between forces the page to change.

That makes the first search assertion nearly empty. Suppose the key event is ignored altogether: the page still holds one row, the expected list still holds one row, and the assertion is satisfied at once. The same is true if the keyword is sent but the server side disregards it. Only the second search, for 钢琴, can tell a working search from a dead one, because it expects no rows where there was one. So the file really pins down that an unmatched word clears the page, but not that an order code finds anything.

The cheapest repair inside the existing scenario is to send the code once more after the unmatched word. At that point the page has been confirmed empty, so 民谣吉他零基础入门 can only return because the code search matched it. I keep the original two searches in their original order and append the third, so no check is dropped. Simply swapping the two would also work, but it would lose the case of an unmatched word following a successful search.

Finding a row is still not the same as filtering. With a single order on the tab, a search that returns everything for any code-like keyword would pass all three steps. To catch that I want a tab with at least two rows, and a separate test is the clean place for it: the four-state scenario depends on each tab holding exactly one course, and adding more orders there would blur what it says. The new test leaves two orders unpaid, C1001 and C1006, and places C1002, which is free, so it completes and belongs on another tab.

On the 待支付 tab the new test first expects both Java 入门到实战 and 民谣吉他零基础入门. Searching with the code returned for C1001 must then leave only the first, and searching with the code returned for C1006 only the second. A search that does nothing gives two rows in both cases and fails. A search that always returns the same row fails on one of the two. Finally the code of the completed order must give no rows, which pins down that a search stays within the selected tab's state. I expect that to hold already, since the existing section describes its search as one on the selected tab.

I use whole codes in the new test rather than the last five characters. A short tail is fine where only one order is on the page, but with two orders the outcome would depend on how codes are built: if both happened to end alike, the keyword would rightly match both and the test would fail for no good reason. A whole code identifies one order, and it also covers the case of someone pasting the full code into the box. The partial match stays covered by the first test, now in a form that can fail.

The order of the two rows is a separate question. The page may well list newest first, but that is not what this test is about and I have no ground for asserting it here. So the two-row check compares sorted copies of the expected and shown names. The copy matters because the expected list and the one read from the page should not be rearranged in place. The existing single-course checks keep comparing the lists as they are, so none of them becomes looser.

This needs tapping a tab and checking its page to be separable, because the current tab helper always compares against the courses in the order given. I move the lookup and the tap into their own helper and let tab call it and then poll exactly as before. The failure for an unknown label stays with the lookup, so a mistyped label still ends in the same AssertionError. The calls in the first test do not change.

Typing a keyword, dispatching the key event and comparing the page would now occur six times across the two tests, so that also becomes one helper taking the keyword and the expected courses. Passing no courses means an empty page: Arrays.asList on an empty array equals the empty list used today, so the 钢琴 check keeps its meaning. The remark that ENTER's ACTION_UP sends the search, with no button, moves along with the key event.

One assumption deserves a check. The class now has two tests that seed orders, so the server must start without leftovers from the other one; otherwise the two-row expectation could see extra unpaid orders. The shared base class probably resets it between tests, but I should confirm that. Apart from this, only the comment at the top has to follow, since it describes the searches and the helpers by name.

@@ -2,8 +2,10 @@
  * Seeds four course orders in different states through the server API: unpaid, free and so
  * completed, paid then refunded, and cancelled. It opens the orders screen from "mine" and checks
  * that each of the four tabs lists only its own order's course. It then searches the last selected
- * tab by part of an order code and by a word that matches nothing. tab finds a tab by its label
- * among TABS and polls its page; shown reads the course names from the ViewPager2's current page.
+ * tab by part of an order code, by a word that matches nothing, and by the code again. A second
+ * test searches a tab with two unpaid orders by whole order codes. selectTab finds a tab by its
+ * label among TABS and taps it, tab also polls its page, and searchOrders sends a keyword and polls
+ * the page; shown reads the course names from the ViewPager2's current page.
  */
 package com.beldetec.zhishitong.orders;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -37,16 +40,37 @@
 
     /** Taps the tab with this label and checks the course names its page lists. */
     private static void tab(OrderActivity a, String label, String... courses) {
+        selectTab(a, label);
+        assertShows(Arrays.asList(courses), () -> shown(a));
+    }
+
+    /** Taps the tab with this label. */
+    private static void selectTab(OrderActivity a, String label) {
         for (int id : TABS) {
             TextView tab = a.findViewById(id);
             if (label.contentEquals(tab.getText())) {
                 tab.performClick();
-                assertShows(Arrays.asList(courses), () -> shown(a));
                 return;
             }
         }
         // Reached only when none of the four tabs carries the label.
         throw new AssertionError("no tab " + label);
+    }
+
+    /** Sends this keyword and checks the course names the current page then lists. */
+    private static void searchOrders(OrderActivity a, String keyword, String... courses) {
+        EditText search = a.findViewById(R.id.et_order_search);
+        search.setText(keyword);
+        // The search is sent by an ACTION_UP of the ENTER key, with no button.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertShows(Arrays.asList(courses), () -> shown(a));
+    }
+
+    /** A sorted copy, for a page whose row order is not what is checked. */
+    private static List<String> inNameOrder(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     private static List<String> shown(OrderActivity a) {
@@ -76,16 +100,31 @@
         tab(a, "售后", "初级会计实务冲刺班");
         tab(a, "已取消", "民谣吉他零基础入门");
 
-        // search on the selected tab: by order code, then nothing matching
-        EditText search = a.findViewById(R.id.et_order_search);
-        // The last five characters of the cancelled order's code. The search is sent by an
-        // ACTION_UP of the ENTER key, with no button.
-        search.setText(cancelled.substring(cancelled.length() - 5));
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertShows(Collections.singletonList("民谣吉他零基础入门"), () -> shown(a));
-        search.setText("钢琴");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        // A word matching no order leaves the page with no rows at all.
-        assertShows(Collections.emptyList(), () -> shown(a));
+        // search on the selected tab: by the last five characters of the order code, then nothing
+        // matching, which leaves the page with no rows at all
+        String lastFive = cancelled.substring(cancelled.length() - 5);
+        searchOrders(a, lastFive, "民谣吉他零基础入门");
+        searchOrders(a, "钢琴");
+        // From the empty page the row can only come back through the search.
+        searchOrders(a, lastFive, "民谣吉他零基础入门");
+    }
+
+    @Test
+    public void searchByOrderCodeNarrowsATabWithSeveralOrders() {
+        login();
+        String javaOrder = order("C1001");                // unpaid
+        String guitarOrder = order("C1006");              // unpaid
+        String completed = order("C1002");                // free: on another tab
+
+        HomeActivity home = openMine();
+        OrderActivity a = launch(tapMineEntry(home, R.id.tv_mine_order));
+
+        selectTab(a, "待支付");
+        assertShows(inNameOrder(Arrays.asList("Java 入门到实战", "民谣吉他零基础入门")),
+                () -> inNameOrder(shown(a)));
+        searchOrders(a, javaOrder, "Java 入门到实战");
+        searchOrders(a, guitarOrder, "民谣吉他零基础入门");
+        // The search stays within the tab's state.
+        searchOrders(a, completed);
     }
 }
